The time line of the public transport duration view shows only the time of day for departure and arrival. A trip that ends after midnight, or a day or more later, therefore looks like one that ends the same day, and the optional date row gives only the departure date. When the arrival falls on a later calendar date in the device's time zone, the time line should say by how many days, right next to the arrival time and clearly distinct from the delay. Same-day trips, delay texts and their colors, and the date row should look as they do now.

The time line is built in setTimePeriod, which turns both Instants into a LocalTime through the system zone and appends the localized times with a separator between them. The calendar date is dropped at that conversion, before any text exists. From then on the method has no way of knowing that the arrival belongs to another day, so the gap is in the data it keeps and not only in the formatting.

The date row does not close the gap. showDate receives only the departure, and its comment states that a trip past midnight shows its start date. Even with the date visible, the reader sees one date and two times, and nothing says that the second time belongs to a different date. When the row is hidden, the time line stands alone.

Take a device in Vienna and a trip from 23:50 on 1 March to 00:20 on 2 March, with no delays. Assuming a 24-hour format and " - " as the separator, the present lines give "23:50 - 00:20". A careful reader can work that one out. A trip from 08:00 on 1 March to 09:10 on 2 March gives "08:00 - 09:10", which reads as a ride of seventy minutes although it takes more than a day. That second case is the misleading one.

With a day marker, the first trip becomes "23:50 - 00:20+1" and the second becomes "08:00 - 09:10+1", where the "+1" is small and raised. This is the notation that timetables and flight listings commonly use. It needs no translated word, so it fits in this view without a new string resource. Its cost is that a screen reader will probably read it as a bare "plus one", which is terse but still more than the present text offers.

I considered showing the arrival date in the date row instead. That row is optional, so the information would disappear whenever it is hidden, and a second date would make the row longer for a fact that usually amounts to one day. The marker belongs to the arrival time, so the time line is the right place, and the date row can keep showing the start date.

The number has to come from calendar dates and not from elapsed time. Dividing the trip length by 24 hours would give 0 for the 23:50 to 00:20 trip, which is exactly a case that needs the marker. ChronoUnit.DAYS.between on the two LocalDate values gives 1 there. It gives 0 for a trip from 00:10 to 23:50 on one date, although that trip lasts 23 hours and 40 minutes. Daylight saving changes do not matter either, because only dates are compared.

Calendar dates depend on the zone, so the zone has to be the one used for the printed times. Departure at 22:30 UTC and arrival at 23:30 UTC on 1 March are 23:30 and 00:30 in Vienna, which needs a marker, while in London both times fall on 1 March and no marker is wanted. At present ZoneId.systemDefault() is read separately for each conversion, including the one in showDate. I prefer to read it once in setDuration and hand ZonedDateTime values to setTimePeriod and showDate, so that the times, the marker and the date row always rest on the same zone.

The marker goes directly after the arrival time and before the arrival delay, because it qualifies the time and not the delay. This puts two short texts next to each other, and a delay text may well start with a plus sign too. Size and position keep them apart: the marker is smaller and raised and keeps the normal text color, while the delay keeps its full size and the color from ColorHelper.

The marker needs two spans, and their order matters. SuperscriptSpan raises the text by half the ascent of the paint it is given. If RelativeSizeSpan runs first with a scale of 0.65, the shift is half of the reduced ascent, so the top of the marker lies at about 0.975 of the normal ascent and the line should not grow. In the reverse order the shift is taken from the full ascent, the top lands at about 1.15, and lines with a marker would become taller than those without. I therefore set the size span first and record the reason in a comment.

The span flags need the same care as for the delays. The marker is followed by the delay text whenever arrivalDelay is not null, and SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end of the marker from becoming small and raised. In "23:50 - 00:20+1" the marker runs from 13 to 15, and a delay appended afterwards starts at 15 with only its own color span.

The departure and arrival delay blocks are the same code with a different variable: both build a ForegroundColorSpan, remember the start, append formatDelay and set the span. Placing a third styled fragment between them would make setTimePeriod hard to follow. Moving the shared part into one appendDelay function leaves the method reading in the order of the printed line, and each delay still passes its own value to getPublicDelayColor, so the two colors can still differ.

A few edge cases remain. An arrival on the departure date gives 0 and appends nothing, so such trips produce the same text as before. An arrival dated before the departure would be bad data, and a "-1" would not help anyone, so the marker appears only for positive values. If arrival is 23:58 and the delay carries the trip past midnight, the marker follows the arrival value that is passed in, because it describes the time printed beside it. Whether that value already includes the delay still has to be checked where it is produced, but the marker and the printed time agree in both cases.

The view sits in both the route section detail and the route overview bindings, so both places gain the marker. They need no new argument, since departure and arrival already carry everything required. The marker widens the line only for trips that end on a later date, by two small characters in the usual case. The comments that describe the time line and the date row have to mention the marker, as does the description at the top.

A test should fix the default time zone and read the text of uiTimePeriodTv. It should pin down no marker for 00:10 to 23:50 on one date, "+1" for 23:50 to 00:20, and "+2" for an arrival two dates later. The UTC example above should run under both the Vienna and the London zone. With an arrival delay present, the test should also check that the marker stands before the delay and that the size and superscript spans end where the delay's color span begins. Finally, setting a same-day trip on an instance that has just shown an overnight one should leave no marker behind, which follows from the fresh SpannableStringBuilder in each call.

@@ -2,8 +2,9 @@
  * Shows a public transport trip as a duration line, a departure-to-arrival time line and an
  * optional date. setDuration is the single entry point: it writes the duration and styles it for
  * cancellation, then builds the time line in setTimePeriod and shows or hides the date row. Each
- * call sets every part, so a reused instance carries nothing over from an earlier trip. Times and
- * the date use the device's default time zone.
+ * call sets every part, so a reused instance carries nothing over from an earlier trip. An arrival
+ * on a later date than the departure gets a small day marker such as "+1" on the time line. Times,
+ * day marker and date all use the device's default time zone.
  */
 package at.talvenex.smr.ui.route
 
@@ -12,6 +13,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +28,8 @@
 import at.talvenex.smr.util.helper.LocalizationHelper
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class PublicRouteDurationView constructor(
     context: Context,
@@ -80,101 +85,103 @@
             viewBinding.uiDurationTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
+        // The zone is read once so that times, day marker and date row cannot disagree.
+        val zone = ZoneId.systemDefault()
+        val zonedDeparture = departure.atZone(zone)
+        val zonedArrival = arrival.atZone(zone)
+
         setTimePeriod(
-            departure, arrival, departureDelay, arrivalDelay
+            zonedDeparture, zonedArrival, departureDelay, arrivalDelay
         )
 
         if (showDate) {
-            showDate(departure)
+            showDate(zonedDeparture)
         } else {
             hideDate()
         }
     }
 
     /**
-     * Joins departure time, optional departure delay, separator, arrival time and optional arrival
-     * delay into one spannable; a null delay adds no text at all.
+     * Joins departure time, optional departure delay, separator, arrival time, optional day marker
+     * and optional arrival delay into one spannable; a null delay adds no text at all, and an
+     * arrival on the departure date adds no day marker.
      */
     private fun setTimePeriod(
-        departure: Instant, arrival: Instant,
+        departure: ZonedDateTime, arrival: ZonedDateTime,
         departureDelay: Long?, arrivalDelay: Long?
     ) {
         val spannableString = SpannableStringBuilder()
-        // Conversion uses the system zone, and only the time of day is kept for this line.
-        val departureLocalTime =
-            departure.atZone(ZoneId.systemDefault()).toLocalTime()
-        val arrivalLocalTime =
-            arrival.atZone(ZoneId.systemDefault()).toLocalTime()
 
         spannableString.append(
             LocalizationHelper.getLocalizedTime(
-                departureLocalTime
-            )
-        )
-
-        // ColorHelper picks the color from the delay value itself, so departure and arrival delays
-        // can differ in color.
+                departure.toLocalTime()
+            )
+        )
         if (departureDelay != null) {
-            val delayColor =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        ColorHelper.getPublicDelayColor(departureDelay)
-                    )
-                )
-            // Start is taken before appending so the span covers only the delay text; for example,
-            // a 5-character departure time gives start 5, and a 3-character delay text ends the
-            // span at 8.
-            val start = spannableString.length
-            spannableString.append(departureDelay.formatDelay(context))
-            // The exclusive end keeps the separator appended next from taking on the delay color.
-            spannableString.setSpan(
-                delayColor,
-                start,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendDelay(spannableString, departureDelay)
         }
 
         spannableString.append(context.getString(R.string.time_from_to_separator))
         spannableString.append(
             LocalizationHelper.getLocalizedTime(
-                arrivalLocalTime
-            )
-        )
-
+                arrival.toLocalTime()
+            )
+        )
+        // Calendar dates are compared, not elapsed hours: 23:50 to 00:20 is already one day later.
+        appendDayOffset(
+            spannableString,
+            ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate())
+        )
         if (arrivalDelay != null) {
-            val delayColor =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        ColorHelper.getPublicDelayColor(arrivalDelay)
-                    )
-                )
-            // Same span handling as the departure delay, starting right after the arrival time.
-            val start = spannableString.length
-            spannableString.append(arrivalDelay.formatDelay(context))
-            spannableString.setSpan(
-                delayColor,
-                start,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendDelay(spannableString, arrivalDelay)
         }
 
         viewBinding.uiTimePeriodTv.text = spannableString
     }
 
     /**
-     * The date comes from the departure only, in the system zone, so a trip past midnight shows
-     * its start date.
-     */
-    private fun showDate(departure: Instant) {
+     * Appends the delay text. ColorHelper picks the color from the delay value itself, so departure
+     * and arrival delays can differ in color.
+     */
+    private fun appendDelay(builder: SpannableStringBuilder, delay: Long) {
+        val delayColor = ForegroundColorSpan(
+            ContextCompat.getColor(context, ColorHelper.getPublicDelayColor(delay))
+        )
+        // Start is taken before appending so the span covers only the delay text.
+        val start = builder.length
+        builder.append(delay.formatDelay(context))
+        // The exclusive end keeps text appended next from taking on the delay color.
+        builder.setSpan(delayColor, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends a small raised marker such as "+1" for an arrival on a later date; any other offset
+     * adds no text.
+     */
+    private fun appendDayOffset(builder: SpannableStringBuilder, dayOffset: Long) {
+        if (dayOffset <= 0) {
+            return
+        }
+        val size = RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE)
+        val raise = SuperscriptSpan()
+        val start = builder.length
+        builder.append("+$dayOffset")
+        // The size is set first so that the raise is based on the reduced text and the line does
+        // not grow taller.
+        builder.setSpan(size, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(raise, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The date comes from the departure only, so a trip past midnight shows its start date; the
+     * day marker on the time line tells that the arrival is later.
+     */
+    private fun showDate(departure: ZonedDateTime) {
         viewBinding.uiDateTv.makeVisible()
         viewBinding.uiDateSeparator.makeVisible()
 
         viewBinding.uiDateTv.text = LocalizationHelper.getLocalizedDate(
-            departure.atZone(ZoneId.systemDefault()).toLocalDate()
+            departure.toLocalDate()
         )
     }
 
@@ -185,4 +192,9 @@
         viewBinding.uiDateTv.makeGone()
         viewBinding.uiDateSeparator.makeGone()
     }
+
+    companion object {
+        // Size of the day marker relative to the times next to it.
+        private const val DAY_OFFSET_TEXT_SCALE = 0.65f
+    }
 }
